The location headers on outgoing requests can be wrong. A longitude or latitude written in exponent form, which is how Java prints values close to zero, is cut so that it names a different place, and a value without a dot is cut to its first five characters. A caller that sets only one of the two ends up sending two values for it, and realLatitude, realLongitude and isMockLocation are doubled whenever the caller sets them. Coordinates should keep their meaning, stop at five decimals whether caller-supplied or cached, and each be sent once, with a caller's complete pair kept.

Two methods here deal with position. One handles longitude and latitude, shortening what the caller supplied or falling back to a cached pair, and the other sends realLatitude, realLongitude and isMockLocation from the stored home location. Both have faults that lead to a server reading the wrong position, and the faults are related enough to settle together.

The first fault is in the shortening. The present code measures the text after the dot as length minus the dot index minus one, and when that exceeds five it keeps everything up to the dot index plus six. That treats every character after the dot as a decimal digit. For a Java double printed with its default formatting that is not always so: below one thousandth in magnitude, the text switches to exponent form. Anywhere very near the prime meridian or the equator this is an ordinary value, not an exotic one.

Take a longitude of -5.12345E-4 together with a normal latitude. The text is 11 characters long and the dot is at index 2, so the count comes to 8 and the substring ends at 8. What goes out is -5.12345, more than five degrees west of the true point. The exponent is dropped without any exception, so the catch block never gets a chance to notice. Under the new code the value is first written out as -0.000512345, and the cut at index 8 then gives -0.00051, which is the same place at five decimals.

The ordinary case has to stay as it is. For 121.4737021 the dot is at index 3, the present code ends the substring at 9 and sends 121.47370. The new bound is the dot index plus one plus five, which is also 9, and the condition for cutting, a length greater than that bound, is the same inequality as a remainder greater than five. 121.47 is shorter than the bound and stays whole in both versions.

I considered doing the whole job numerically, with a BigDecimal set to a scale of five and rounded down. It is tempting because it handles the exponent for free. But it also normalises text that is fine today: a tiny negative such as -0.0000012 currently goes out as -0.00000, and a BigDecimal would lose the sign. Using BigDecimal only to expand exponent form, and keeping the textual cut for everything else, leaves plain decimals exactly as they are sent now.

Expansion needs a policy for text that contains the letter e yet is not a number. BigDecimal throws NumberFormatException for it, and I catch that and carry on with the text as given. Failing a whole request over a location header would be out of proportion, and the present code also prefers to let the request go on. With that narrow catch in place, the broad one that prints a stack trace has no remaining purpose, since the string arithmetic is bounded by its own length check.

Values without a dot are a smaller version of the same mistake. There indexOf returns -1, so the count equals the full length and anything longer than five characters is cut to its first five. A value formatted with a decimal comma, 121,4737021, becomes 121,4. I do not want to guess at separators in this class, so the new rule is simply that without a dot there is nothing to shorten, and the text passes through unchanged.

The second fault is about counts of values. When either half is missing, the present code blanks both local variables and, if the cache has a usable pair, calls addHeader for both. The builder is a copy of the caller's request, so a longitude the caller did set is still on it, and the request leaves with two longitude values and one latitude. Suppose the caller sets longitude 2.35 only and the cache holds 121.47 and 31.23: the request carries longitude 2.35, longitude 121.47 and latitude 31.23. With header() in place of addHeader it carries 121.47 and 31.23, once each.

An alternative would be to keep the caller's half and fill only the gap. I reject that because a longitude from one source and a latitude from another describe a point nobody is at. A coordinate only means something as a pair, so the rule is that a complete pair from the caller wins, and anything less is replaced whole by the cached pair. If the cache has nothing usable, the lone value stays on the request untouched, just as it does now.

Since the cached pair now goes through the same method as the caller's, it is shortened to five decimals too. Today only the caller's values are. I think this is the right moment for it: the rule is stated for the longitude and latitude headers without singling out a source, and a cached value in exponent form would otherwise still go out in that form. A cached pair that already has five decimals or fewer in plain form is not altered.

The home location method shows the other route to double values. It calls addHeader for all three headers without looking at the request, so a caller that sets realLatitude and realLongitude has the stored values appended next to its own. The method does not receive the request at all, which is why its signature gains that parameter and the call in intercept passes it. It is private, so nothing outside is affected. The same pair rule then applies: a complete caller pair stays, otherwise the stored pair replaces whatever is there.

The isMockLocation flag needs a little thought, because it qualifies the pair it travels with. When the stored pair is written, the stored flag is written with it, replacing any flag the caller set for a pair that is no longer being sent. When the caller's pair stays, the caller's flag stays too, and the stored flag is sent only if the caller gave none, so a server that expects the header still receives it. I leave the real values at full precision, because they are not shortened today and nothing about the fault calls for it.

I prefer this to routing the headers through the existing absent-only helper, which decides one header at a time and so cannot express a rule about two. A small check that both names have a non-empty value covers both methods, and constants for the four coordinate names keep the check and the writes from drifting apart. OkHttpManager builds this interceptor with its no-argument constructor, and that stays as it is.

Tests should pin the shortening first: -5.12345E-4 gives -0.00051, 121.4737021 gives 121.47370, 121.47 is unchanged, and a long value without a dot is unchanged. Then the counts: for a request with no position, with one half, and with a full pair, each header name should carry at most one value, and a full caller pair should win over the cached or stored one. Those cases probably need the preference and cache lookups stubbed, so the proceeding request can be inspected at the chain. A last case should cover a caller flag with only half a real pair, where the stored flag has to win along with the stored pair.

@@ -3,7 +3,9 @@
  * language, location and user, then signs it. A request whose
  * key_ignore_common_parameter_interceptor header is 1 passes through untouched. Otherwise the
  * header steps write onto a builder copied from the original request, most of them through
- * addHeaderIfAbsent so values the caller already set are kept. signRequest then adds signature
+ * addHeaderIfAbsent so values the caller already set are kept. Coordinates are handled in pairs: a
+ * complete pair from the caller is kept, anything less is replaced as a whole by the pair the app
+ * holds, so no coordinate header gains a second value. signRequest then adds signature
  * headers computed from the access token and, for JSON posts, the parsed body, and the rebuilt
  * request proceeds. The signer is created once per interceptor and reused.
  */
@@ -35,6 +37,7 @@
 import app.util3.AppEnvUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +55,16 @@
  */
 public class CommonParamInterceptor implements Interceptor {
 
+    private static final String HEADER_LONGITUDE = "longitude";
+    private static final String HEADER_LATITUDE = "latitude";
+    private static final String HEADER_REAL_LONGITUDE = "realLongitude";
+    private static final String HEADER_REAL_LATITUDE = "realLatitude";
+
+    /**
+     * Digits kept after the dot in the longitude and latitude headers.
+     */
+    private static final int COORDINATE_DECIMALS = 5;
+
     /**
      * Created on first use by getSBuilder and shared by every request going through this
      * interceptor.
@@ -73,7 +86,7 @@
         builder.method(request.method(), request.body());
 
         addLongitudeLatitudeHeaders(request, builder);
-        addLocationHeaders(builder);
+        addLocationHeaders(request, builder);
         addBaseHeaders(request, builder);
         addZipCodeHeader(request, builder);
         addTimezoneHeader(request, builder);
@@ -142,15 +155,22 @@
         }
     }
 
-    private void addLocationHeaders(Request.Builder builder) {
-        // Uses addHeader, not addHeaderIfAbsent, so a caller-set realLatitude or realLongitude
-        // gets a second value rather than being kept alone.
+    private void addLocationHeaders(Request request, Request.Builder builder) {
         LocationModel data = AppPreferences.getInstance().getHomeLocation();
         if (data != null) {
-            int isMockLocation = data.isFromMockProvider() ? 1 : 0;
-            builder.addHeader("realLatitude", data.getLatitude())
-                    .addHeader("realLongitude", data.getLongitude())
-                    .addHeader("isMockLocation", String.valueOf(isMockLocation));
+            // A complete pair from the caller is kept. Otherwise header() puts the stored pair in
+            // place of whatever half the caller set.
+            boolean keepCallerPair = hasHeaderPair(request, HEADER_REAL_LONGITUDE, HEADER_REAL_LATITUDE);
+            if (!keepCallerPair) {
+                builder.header(HEADER_REAL_LATITUDE, data.getLatitude())
+                        .header(HEADER_REAL_LONGITUDE, data.getLongitude());
+            }
+            // The flag belongs to the pair it travels with, so a caller's flag survives only next
+            // to the caller's own pair.
+            if (!keepCallerPair || TextUtils.isEmpty(request.header("isMockLocation"))) {
+                int isMockLocation = data.isFromMockProvider() ? 1 : 0;
+                builder.header("isMockLocation", String.valueOf(isMockLocation));
+            }
         }
     }
 
@@ -158,45 +178,16 @@
      * 截取到小数点后5位；请求中没有经纬度时，使用缓存的经纬度
      */
     private void addLongitudeLatitudeHeaders(Request request, Request.Builder builder) {
-        // Truncates to five digits after the dot: 121.4737021 has dot index 3 and length 11, so
-        // lon is 7, the substring ends at 3 + 6 and gives 121.47370; 121.47 gives lon 2 and stays
-        // whole. Without a dot indexOf is -1, so a value longer than five characters is cut to its
-        // first five.
-        String longitude = request.header("longitude");
-        String latitude = request.header("latitude");
-        // Any exception here is printed and the caller's original headers are left as they were.
-        try {
-            if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
-                longitude = "";
-                latitude = "";
-            } else {
-                int lon = longitude.length() - longitude.indexOf(".") - 1;
-                String truncatedLongitude = longitude.substring(0, lon > 5 ? longitude.indexOf(".") + 6 : longitude.length());
-                int lat = latitude.length() - latitude.indexOf(".") - 1;
-                latitude = latitude.substring(0, lat > 5 ? latitude.indexOf(".") + 6 : latitude.length());
-                longitude = truncatedLongitude;
-                // header() replaces the caller's values with the truncated ones.
-                builder.header("longitude", longitude).header("latitude", latitude);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs only when the request had no usable pair; the cached coordinates from
-        // getLocalLatLong are added only if both parts are non-empty, so a request can go out with
-        // no coordinates at all.
-        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
-            String[] LonLatInfo = null;
-            Pair<String, String> stringStringPair = BaseBusinessCommon.getLocalLatLong();
-            if (stringStringPair != null) {
-                LonLatInfo = new String[]{stringStringPair.first, stringStringPair.second};
-            }
-            if (LonLatInfo != null) {
-                longitude = LonLatInfo[0];
-                latitude = LonLatInfo[1];
-            }
-            if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-                builder.addHeader("longitude", longitude).addHeader("latitude", latitude);
-            }
+        if (hasHeaderPair(request, HEADER_LONGITUDE, HEADER_LATITUDE)) {
+            setCoordinateHeaders(builder, request.header(HEADER_LONGITUDE), request.header(HEADER_LATITUDE));
+            return;
+        }
+        // The cached pair, longitude first, is used only if both parts are non-empty, so a request
+        // can go out with no coordinates at all. It also replaces a lone half set by the caller,
+        // because halves from two sources would describe a place nobody is at.
+        Pair<String, String> localLatLong = BaseBusinessCommon.getLocalLatLong();
+        if (localLatLong != null && !TextUtils.isEmpty(localLatLong.first) && !TextUtils.isEmpty(localLatLong.second)) {
+            setCoordinateHeaders(builder, localLatLong.first, localLatLong.second);
         }
     }
 
@@ -278,4 +269,47 @@
         }
         return accessToken;
     }
+
+    /**
+     * True only when the request carries a non-empty value under both names.
+     */
+    private static boolean hasHeaderPair(@NonNull Request request, @NonNull String firstName, @NonNull String secondName) {
+        return !TextUtils.isEmpty(request.header(firstName)) && !TextUtils.isEmpty(request.header(secondName));
+    }
+
+    /**
+     * Writes the truncated pair with header(), which replaces any value already on the builder.
+     */
+    private static void setCoordinateHeaders(@NonNull Request.Builder builder, @NonNull String longitude, @NonNull String latitude) {
+        builder.header(HEADER_LONGITUDE, truncateCoordinate(longitude))
+                .header(HEADER_LATITUDE, truncateCoordinate(latitude));
+    }
+
+    /**
+     * Cuts the text after COORDINATE_DECIMALS digits: 121.4737021 gives 121.47370, while 121.47
+     * and values without a dot stay whole.
+     */
+    @NonNull
+    private static String truncateCoordinate(@NonNull String coordinate) {
+        String plain = toPlainDecimal(coordinate);
+        int dotIndex = plain.indexOf('.');
+        int end = dotIndex + 1 + COORDINATE_DECIMALS;
+        return dotIndex < 0 || plain.length() <= end ? plain : plain.substring(0, end);
+    }
+
+    /**
+     * Writes out exponent form, which Java uses for doubles close to zero: -5.12345E-4 gives
+     * -0.000512345. Any other text, including text that is not a number, is returned as it is.
+     */
+    @NonNull
+    private static String toPlainDecimal(@NonNull String coordinate) {
+        if (coordinate.indexOf('E') < 0 && coordinate.indexOf('e') < 0) {
+            return coordinate;
+        }
+        try {
+            return new BigDecimal(coordinate).toPlainString();
+        } catch (NumberFormatException e) {
+            return coordinate;
+        }
+    }
 }
